The three Orlan item variants are told apart only by the bare byte values 1 and 2, which appear as magic numbers in their registrations. Nothing in the registry maps a variant byte back to its item. Any code that holds a variant and needs the matching item, such as drop or pick-up logic, has to repeat its own switch and keep it in step with these registrations by hand. The registry should expose the variant values by name and offer one lookup from variant to item holder. Unknown values should fall back to the plain Orlan item.

The registry builds three items from the same class, ReconItems.Orlan. "orlan10" uses the constructor without a byte. "orlan10_relay" passes (byte) 1 and "orlan10_ew" passes (byte) 2. The comment above the first of them says only that the two below pass 1 and 2. So the meaning of those bytes is spread across literals and prose, and nothing in this class ties a byte value to the item registered with it.

That leaves a gap for the rest of the program. The entity code already switches over its variant to choose among ORLAN_RELAY_ITEM, ORLAN_EW_ITEM and ORLAN_ITEM, with ORLAN_ITEM as the default. Every further place that needs the reverse mapping will probably copy that switch. If a fourth variant is ever registered here, each copy has to be found and updated. The registry declares the variants, so it is the natural owner of the mapping.

I want two things. First, named public byte constants for the relay and EW variants. The registrations then read the constants instead of the literals, and other code can use the same names. Second, a public static lookup that takes a variant byte and returns the matching DeferredItem holder. I return the holder and not the Item. Holders exist as soon as the class loads, so the lookup is safe to call at any point, even before the item registry event. The caller calls get() on the result when it needs the item, the same way every existing caller already handles these fields.

I considered an array or map indexed by byte, but a switch expression is simpler and needs no new imports. It also gives a natural default branch, and it fits the arrow-case style the callers already use. Java accepts static final byte compile-time constants as case labels in a switch on a byte, so the constants can serve as the labels. That keeps the registration and the lookup tied to the same names.

I am not giving a name to byte 0, and I am not claiming that the byte-less constructor equals variant 0. I don't know that, and this class never passes 0. The lookup's default branch covers 0 and every other unlisted value by returning ORLAN_ITEM. That matches the default in the existing entity switch, so a corrupt or unknown variant still yields an ordinary Orlan item rather than an exception. Negative bytes fall into the same default.

The constants must be declared before the item initializers that read them. Static final primitives initialised from literals are compile-time constants, but Java still rejects a forward reference to them by simple name from these static initializers. So I put them at the top of the Items section, just before TABLET, where a reader meets them before the Orlan items. The comment above ORLAN_ITEM, which talks about passing 1 and 2, has to be reworded to name the constants. The per-item comments, which say "built with byte 1" and "byte 2", should name the constants alongside the values so the connection stays visible. The registry names, the field names and the byte values themselves do not change. Saved stacks and callers such as the renderer and client code see exactly the same items as today.

Two examples show the result. Today, code holding the byte 1 must switch on it itself to reach "orlan10_relay". With the lookup, calling it with (byte) 1 returns ORLAN_RELAY_ITEM, and get() yields the relay item. Calling it with (byte) 2 returns ORLAN_EW_ITEM. Calling it with (byte) 0 or (byte) 7 returns ORLAN_ITEM, the "orlan10" item.

A test should pin the mapping. The relay constant should map to ORLAN_RELAY_ITEM and the EW constant to ORLAN_EW_ITEM. Zero, an arbitrary positive value and a negative value should all map to ORLAN_ITEM. The constants should still equal 1 and 2, so that existing item data keeps its meaning. Because the lookup returns holders, the test can compare holder identity without bootstrapping the game registries.

@@ -112,30 +112,40 @@
 
   // ---- Items ------------------------------------------------------------------------------
 
+  /**
+   * Variant byte passed to ReconItems.Orlan for the relay item, "orlan10_relay".
+   */
+  public static final byte ORLAN_VARIANT_RELAY = 1;
+
+  /**
+   * Variant byte passed to ReconItems.Orlan for the electronic-warfare item, "orlan10_ew".
+   */
+  public static final byte ORLAN_VARIANT_EW = 2;
+
   public static final DeferredItem<TabletItem> TABLET = ITEMS.register(
       "tablet", () -> new TabletItem(new Item.Properties().stacksTo(1)));
 
   /**
    * All three Orlan items use one class. This one uses the constructor without a byte, and the two
-   * below pass 1 and 2.
+   * below pass ORLAN_VARIANT_RELAY and ORLAN_VARIANT_EW.
    */
   public static final DeferredItem<ReconItems.Orlan> ORLAN_ITEM = ITEMS.register(
       "orlan10",
       () -> new ReconItems.Orlan(new Item.Properties().stacksTo(1)));
 
   /**
-   * Item variant built with byte 1, registered as "orlan10_relay".
+   * Item variant built with ORLAN_VARIANT_RELAY (byte 1), registered as "orlan10_relay".
    */
   public static final DeferredItem<ReconItems.Orlan> ORLAN_RELAY_ITEM = ITEMS.register(
       "orlan10_relay",
-      () -> new ReconItems.Orlan(new Item.Properties().stacksTo(1), (byte) 1));
-
-  /**
-   * Item variant built with byte 2, registered as "orlan10_ew".
+      () -> new ReconItems.Orlan(new Item.Properties().stacksTo(1), ORLAN_VARIANT_RELAY));
+
+  /**
+   * Item variant built with ORLAN_VARIANT_EW (byte 2), registered as "orlan10_ew".
    */
   public static final DeferredItem<ReconItems.Orlan> ORLAN_EW_ITEM = ITEMS.register(
       "orlan10_ew",
-      () -> new ReconItems.Orlan(new Item.Properties().stacksTo(1), (byte) 2));
+      () -> new ReconItems.Orlan(new Item.Properties().stacksTo(1), ORLAN_VARIANT_EW));
 
   public static final DeferredItem<ReconItems.Mavic> MAVIC_ITEM = ITEMS.register(
       "mavic",
@@ -147,6 +157,20 @@
   public static final DeferredItem<DroneItems.Described> VOG_ITEM = ITEMS.register(
       "vog17",
       () -> new DroneItems.Described(new Item.Properties().stacksTo(16), "vog17"));
+
+  /**
+   * Returns the Orlan item holder registered for the given variant byte. ORLAN_VARIANT_RELAY gives
+   * ORLAN_RELAY_ITEM and ORLAN_VARIANT_EW gives ORLAN_EW_ITEM. Every other value, including 0 and
+   * negative bytes, falls back to ORLAN_ITEM. Only the holder is returned, so this is safe to call
+   * before the item registry has run; call get() on the result once items exist.
+   */
+  public static DeferredItem<ReconItems.Orlan> orlanItem(byte variant) {
+    return switch (variant) {
+      case ORLAN_VARIANT_RELAY -> ORLAN_RELAY_ITEM;
+      case ORLAN_VARIANT_EW -> ORLAN_EW_ITEM;
+      default -> ORLAN_ITEM;
+    };
+  }
 
   // ---- Sounds ----------------------------------------------------------------------------
 
